When a native ad layout does not match what the ad binder expects, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which layout or which asset view is at fault. By then the previously shown ad has already been destroyed and replaced on the native utility with an ad that is never displayed.

A layout with the wrong root, or a missing or wrongly typed asset view, should fail with a message that names the layout and the offending view. Such a failure should also leave the previous ad untouched and not leak the newly loaded one.

Today onNativeAdLoaded starts by destroying whatever ad the native utility holds, stores the new one there and attaches the revenue listener. Only after that does it inflate the layout and cast the root straight to NativeAdView. It then registers the five asset views with plain findViewById calls and fills them through casts to TextView and ImageView. Every assumption about the layout is checked only implicitly, by the runtime blowing up.

There are two problems with that. The first is the quality of the failure. If the root is not a NativeAdView, the cast throws a ClassCastException that only names two classes. If an id such as ad_body is missing, findViewById returns null and the crash comes later as a NullPointerException on setVisibility or setText, several lines away from the real cause. If ad_app_icon is, say, a TextView, the ImageView cast fails for an ad that has an icon, with no hint of which asset it was. The listener receives layoutId as a bare int from OnePublisherNativeAdUtils, so a maintainer hunting the bug has to work out which layout was in play.

The second problem is the order. Because the old ad is destroyed and the new one stored before the layout is even inflated, any of those failures leaves the utility holding an ad that was never bound. Meanwhile the container still shows the view of an ad that has already been destroyed. The broken layout costs the working ad.

I want the layout checked up front, with a message that names both the layout and the asset. I want the utility touched only once the layout has passed. And I want the new ad destroyed on failure, because at that point nothing else holds a reference to it and it would simply leak.

The exception should still propagate. Swallowing it would hide a programming error in a layout file, and the current behaviour already crashes, so callers see no new failure mode. What changes is the type: an IllegalStateException with a readable message replaces the ClassCastException or NullPointerException. That fits, because the state of the supplied layout is what is wrong, not an argument of the callback. No well-formed layout is affected.

To name the layout I look up its entry name through activity.getResources().getResourceEntryName(layoutId). That lookup throws Resources.NotFoundException for an unknown id. An error path that itself throws would be the worst outcome, so I catch that case and fall back to the id in hex. This needs the android.content.res.Resources import.

The per-view check goes into one generic helper. It takes the NativeAdView, the ad, the id, the asset name as it appears in the layout and the expected class. It returns the view already typed, or throws when the view is missing or when type.isInstance rejects it. A second small helper destroys the ad and builds the exception, so the root check and the view checks share one message prefix and one cleanup path. I considered catching ClassCastException and NullPointerException around the existing block and rethrowing. I rejected it: it would still run half the binding before noticing, it could not tell which view was at fault, and it would mask genuine null-pointer bugs elsewhere in the block.

The expected types follow the casts the code already makes. ad_media must be a MediaView, because setMediaView takes one. ad_headline, ad_body and ad_call_to_action must be TextViews, since they receive setText; a Button passes, being a TextView subclass. ad_app_icon must be an ImageView. The later fill code keeps reading the views back through getHeadlineView and the other getters with the same casts. Those casts can no longer fail, since the registered views are exactly the checked ones, so I leave that code alone.

The store-and-destroy block moves below the checks with its comment unchanged, because it still describes the code. The revenue listener is now attached after inflation rather than before. No ad event can fire in between on the main thread, so this makes no practical difference. The comment about the cast throwing ClassCastException becomes false and is rewritten. The header comment, which speaks of views "of the types cast to below", now describes the checks and the failure behaviour instead. The slot condition, the visibility handling, the setNativeAd call, the video callbacks and the container handling stay as they are.

For an example, take a layout whose entry name is ad_native_banner and whose root is a FrameLayout. Today the utility's previous ad is destroyed, the new ad is stored, and then a ClassCastException about FrameLayout and NativeAdView escapes. With the change the new ad is destroyed and the utility keeps its previous ad. The exception reads "Cannot bind native ad into layout ad_native_banner: its root is android.widget.FrameLayout, expected a NativeAdView". Now take the same layout with a correct root but no ad_body. Today ad_body registers as null and a NullPointerException follows at the body visibility call. With the change the failure reads "Cannot bind native ad into layout ad_native_banner: no view with id ad_body".

A test should inflate deliberately broken layouts and pin down three things for each case: the exact messages for a wrong root, a missing view and a wrongly typed view; that the new ad's destroy is called; and that nativeUtils.nativeAd still refers to the previous ad with destroy not called on it. A valid layout should still end up with the ad stored, bound and added to the container.

@@ -2,12 +2,14 @@
  * Binds a loaded native ad into a view inflated from layoutId and places it in the container,
  * replacing the ad previously held by the native utility. The layout's root must be a NativeAdView
  * holding ad_media, ad_headline, ad_body, ad_call_to_action and ad_app_icon views of the types
- * cast to below. Revenue reporting and, for video ads, lifecycle callbacks are attached on the
- * way.
+ * checked below; a layout that breaks this is reported with an IllegalStateException naming the
+ * layout and the offending view, and the new ad is destroyed while the previous one stays in
+ * place. Revenue reporting and, for video ads, lifecycle callbacks are attached on the way.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
         if (!(1 == slotType) && !(2 == slotType)
                 && (3 == slotType)) {
 
+            // The layout is inflated and checked before the utility is touched, so a broken
+            // layout leaves the previous ad in place. Inflated without a parent.
+            View inflated = activity.getLayoutInflater().inflate(layoutId, null);
+            if (!(inflated instanceof NativeAdView)) {
+                throw bindingFailure(nativeAd, "its root is " + inflated.getClass().getName()
+                        + ", expected a NativeAdView");
+            }
+            NativeAdView adView = (NativeAdView) inflated;
+            MediaView mediaView = requireAssetView(adView, nativeAd, R.id.ad_media, "ad_media", MediaView.class);
+            TextView headlineView = requireAssetView(adView, nativeAd, R.id.ad_headline, "ad_headline", TextView.class);
+            TextView bodyView = requireAssetView(adView, nativeAd, R.id.ad_body, "ad_body", TextView.class);
+            TextView callToActionView = requireAssetView(adView, nativeAd, R.id.ad_call_to_action,
+                    "ad_call_to_action", TextView.class);
+            ImageView iconView = requireAssetView(adView, nativeAd, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
+
             // The ad held before is destroyed before the new one replaces it on the utility.
             if (nativeUtils.nativeAd != null) {
                 nativeUtils.nativeAd.destroy();
@@ -50,14 +67,11 @@
             nativeAd.setOnPaidEventListener(
                     new AdRevenueListener());
 
-            // Inflated without a parent; the cast throws ClassCastException if the layout's root
-            // is not a NativeAdView.
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Missing body and call-to-action keep their space with INVISIBLE, while a missing
@@ -95,4 +109,33 @@
             }
         }
     }
+
+    // Finds an asset view of the inflated layout and checks its type, failing with the asset's
+    // name instead of a later NullPointerException or ClassCastException.
+    private <T extends View> T requireAssetView(NativeAdView adView, NativeAd nativeAd, int id,
+                                                String name, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw bindingFailure(nativeAd, "no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw bindingFailure(nativeAd, "view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The new ad is not held anywhere yet, so it is destroyed here rather than leaked.
+    private IllegalStateException bindingFailure(NativeAd nativeAd, String detail) {
+        nativeAd.destroy();
+        return new IllegalStateException("Cannot bind native ad into layout " + layoutName() + ": " + detail);
+    }
+
+    private String layoutName() {
+        try {
+            return activity.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
